The list always starts a load-more as soon as its last item becomes visible, once the footer has been added. Some screens want loading to happen only when the user taps the footer or pulls up from the bottom. There is currently no way to switch off the automatic trigger. The default behaviour should stay as it is.

Today `addFooterView` installs an `OnLastItemVisibleListener` on the list. Each time the last item shows and `isScrollToTop()` returns false, it puts the footer into `enLoadMoreStatusLoading` and calls `onRefresh(FROM_FOOTER, FROM_HEADER_NO_LOAD)` on the listener. The same method also makes the footer clickable, and that path reports `FROM_FOOTER` with `FROM_HEADER`. A caller therefore already has a manual, tap-driven load-more. What it cannot do is keep the tap and turn off the automatic trigger, because the last-item listener is always installed together with the footer.

I want a boolean option on the layout, true by default, that the last-item callback checks before doing anything. I don't want to pass a flag into `addFooterView`. `addFooterView` takes no arguments today, and a setter fits the existing `setSwipeMenu` and `setTimeViewVisible` style. I also don't want to skip registering the listener, because then the order of calls would matter. If the callback reads the field when the event fires, the setter works whether it is called before or after `addFooterView`, and it can be switched back on later.

Edge cases:
- When the option is off, the footer keeps whatever state the caller last set, the same as the existing `isScrollToTop()` case.
- The footer click is not touched.
- The bottom pull in `onRefresh(ListView, Mode)` is not touched.
- The comment above the condition has to mention the new check so it stays true.

A test should pin down both cases:
- With the default, reaching the last item still produces one `onRefresh(FROM_FOOTER, FROM_HEADER_NO_LOAD)` call and a loading footer.
- After `setAutoLoadMore(false)`, reaching the last item produces no call and no footer change, while a footer tap still produces `onRefresh(FROM_FOOTER, FROM_HEADER)`.

Example: the footer is hidden, the last item becomes visible and `isScrollToTop()` is false. Today the footer switches to loading and the listener receives `(FROM_FOOTER, FROM_HEADER_NO_LOAD)`. After `setAutoLoadMore(false)`, the same event leaves the footer hidden and the listener receives nothing. Callers that never call the setter see exactly today's behaviour.

@@ -63,6 +63,12 @@
 
     /** 是否启用滑动菜单 */
     private boolean mIsSwipeMenu = true;
+
+    /**
+     * When false, reaching the last item no longer starts a footer load; a footer tap or a pull
+     * from the bottom still does.
+     */
+    private boolean mIsAutoLoadMore = true;
 
     public DubPullToRefrushLayout(Context context) {
         super(context);
@@ -254,6 +260,14 @@
     }
 
     /**
+     * Sets whether reaching the last item starts a footer load by itself. It may be called before
+     * or after addFooterView, since the flag is read each time the last item becomes visible.
+     */
+    public void setAutoLoadMore(boolean isAutoLoadMore) {
+        mIsAutoLoadMore = isAutoLoadMore;
+    }
+
+    /**
      * 增加底部加载更多
      */
     @SuppressWarnings("deprecation")
@@ -284,9 +298,9 @@
 
             @Override
             public void onLastItemVisible() {
-                // When the list's isScrollToTop returns true, the last-item event is ignored and
-                // the footer keeps its current state.
-                if(!mPullToRefreshListView.isScrollToTop()){
+                // When automatic loading is switched off, or the list's isScrollToTop returns
+                // true, the last-item event is ignored and the footer keeps its current state.
+                if(mIsAutoLoadMore && !mPullToRefreshListView.isScrollToTop()){
                     // The footer shows loading before the listener is called; the listener later
                     // moves it on through setFooterState.
                     mListFooter.setState(LoadMoreStatus.enLoadMoreStatusLoading);
